On the cluster detail header, the week, month and year rows disagree about a neutral percent. The week chip switches to the muted surface background with outline text. The month and year chips ignore the neutral state: they keep the mapped widget background and never choose a text color. The same state therefore looks different from row to row, and a neutral month or year can read as a real signal.

Make all three chips follow the week row's rule for both background and text, including its text color on non-neutral chips. The week row, labels, values and the composable's signature must stay as they are.

The card shows three rows built with `MetricItemWithPercent`, and each one colors its percent chip from a string carried by `data`. The week row is the only one that looks at the state behind that string. It calls `data.detailWeekPctColor.toColorState()`, compares the result with `WidgetColorStates.Neutral`, and picks `surfaceContainerHigh` with `outlineVariant` for a neutral state, or the mapped `detailsButton` with `onPrimary` otherwise. The month and year rows go straight to `getWidgetColorsByString(...).detailsButton` and pass no `chipTextColor`, so their text color is whatever `MetricItemWithPercent` falls back to.

The cause is that the neutral rule lives inline in the arguments of one call. It is not expressed as a rule about a period's percent, so the other two rows could only have it by repeating it, and they do not. Nothing in the data suggests that week is special: month and year have their own color strings, `detailMonthPctColor` and `detailYearPctColor`, which are passed to the same mapping function. A neutral month is the same kind of information as a neutral week, and the card should present it the same way.

Take a cluster whose three color strings all resolve to `WidgetColorStates.Neutral`. Today the week chip gets a `surfaceContainerHigh` background and `outlineVariant` text, while the month and year chips get the `detailsButton` color that the mapping returns for that string, with the default text color. With the shared rule, all three chips get `surfaceContainerHigh` and `outlineVariant`. Now take strings that resolve to some other state. The week chip has `detailsButton` with `onPrimary` both before and after. The month and year chips keep their `detailsButton` background, and their text becomes an explicit `onPrimary`.

That last point is the one visible effect outside the neutral case. If the fallback text color in `MetricItemWithPercent` is already `onPrimary`, which is probably so, non-neutral month and year chips do not change at all. If it is something else, they now match the week row, which is what the request asks for. I prefer the explicit color to passing one only for the neutral state, because otherwise the rows would agree only as long as that default happens to match. The default still has to be checked so that the effect is known before release.

I move the rule into two private composable functions, `periodChipBgColor` and `periodChipTextColor`, each taking the color string of one period. Every row then calls both with its own string, and the week row's long conditional arguments shrink to two short lines. The functions have to be composable because they read `HaloTheme.colors`, and that matches how the present arguments are evaluated, inside the card's content. Their `Color` return type needs one new import from Compose. The parameter is a `String`, in line with what the header comment calls these values.

The most direct alternative is to copy the week row's two conditionals into the month and year calls. That gives the right picture but leaves three copies of a rule that could drift apart. Another option is to teach `MetricItemWithPercent` about neutral states. It lives in the common metric package and takes ready-made colors, so changing it would probably affect other widgets, and the request concerns only this header. A small holder class with both colors would resolve the state once per row instead of twice, but the week row already resolves it twice today, and a new type for two values is more than this needs.

The background and text must always be chosen from the same string. Muted `outlineVariant` text on a strong `detailsButton` background, or `onPrimary` on `surfaceContainerHigh`, could be hard to read. Since each row passes one property to both functions, and both test the same condition, the pair cannot split. For a string that the mapping does not recognise, `toColorState` and `getWidgetColorsByString` decide the outcome just as they do for the week row now, so I add no handling of my own.

Two comments become false and have to change with the code. The header comment says that only the week row has a special case, and the comment above the month row says that month and year skip the neutral check and pass no `chipTextColor`. Both should describe the common rule instead. The labels are not involved, and `percentValue` and `metricValue` are passed on as before.

A test should render the block with a neutral string in one period at a time and a non-neutral string in the other two. It should then check that exactly the neutral row gets the muted pair while the others get `detailsButton` with `onPrimary`. Varying one period at a time also catches a row that is wired to the wrong property, which an all-neutral case would miss. Since the new functions are private, this is best done as a screenshot or UI test of `ApelsinTS5ClusterWidgetInfoBlock`, in both light and dark themes if the project has them.

@@ -2,8 +2,9 @@
  * Renders the header block of the cluster detail screen: a headline with the period text, then a
  * full-width metric card with three value-and-percent rows for the week, month and year figures of
  * ApelsinClusterUI. Each row's chip background comes from the color string that the data carries
- * for that period. Only the week row has a special case: a neutral color state gets theme surface
- * and outline colors instead of the mapped widget colors.
+ * for that period, and so does its chip text color. In every row a neutral color state gets theme
+ * surface and outline colors instead of the mapped widget colors, so equal states look the same
+ * in all three rows.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsAll.cluster.apelsin.detail.content.header
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.analytics.common.ui.WidgetColorStates
@@ -57,31 +59,48 @@
             metricName = stringResource(resource = Res.string.apelsin_card_widget_subtitle).uppercaseFirst(),
             metricValue = data.weekText,
             percentValue = data.weekPctText,
-            chipBgColor =
-                if (data.detailWeekPctColor.toColorState() == WidgetColorStates.Neutral) {
-                    HaloTheme.colors.surfaceContainerHigh
-                } else {
-                    getWidgetColorsByString(data.detailWeekPctColor).detailsButton
-                },
-            chipTextColor = if (data.detailWeekPctColor.toColorState() == WidgetColorStates.Neutral) HaloTheme.colors.outlineVariant else HaloTheme.colors.onPrimary,
+            chipBgColor = periodChipBgColor(data.detailWeekPctColor),
+            chipTextColor = periodChipTextColor(data.detailWeekPctColor),
             widgetType = widgetType,
         )
-        // The month and year rows skip the neutral check and pass no chipTextColor. Their chip
-        // always takes the mapped detailsButton color, and their text color is whatever
-        // MetricItemWithPercent uses when none is given.
+        // The month and year rows color their chips by the same rule as the week row, each from
+        // its own color string. Both chip colors are passed explicitly, so no row depends on the
+        // default text color of MetricItemWithPercent.
         MetricItemWithPercent(
             metricName = stringResource(resource = Res.string.apelsin_card_widget_mtd),
             metricValue = data.monthText,
             percentValue = data.monthPctText,
-            chipBgColor = getWidgetColorsByString(data.detailMonthPctColor).detailsButton,
+            chipBgColor = periodChipBgColor(data.detailMonthPctColor),
+            chipTextColor = periodChipTextColor(data.detailMonthPctColor),
             widgetType = widgetType,
         )
         MetricItemWithPercent(
             metricName = stringResource(resource = Res.string.apelsin_card_widget_ytd),
             metricValue = data.yearText,
             percentValue = data.yearPctText,
-            chipBgColor = getWidgetColorsByString(data.detailYearPctColor).detailsButton,
+            chipBgColor = periodChipBgColor(data.detailYearPctColor),
+            chipTextColor = periodChipTextColor(data.detailYearPctColor),
             widgetType = widgetType,
         )
     }
 }
+
+// Background of a period's percent chip: the theme surface color for a neutral state, the mapped
+// detailsButton color for any other.
+@Composable
+private fun periodChipBgColor(pctColor: String): Color =
+    if (pctColor.toColorState() == WidgetColorStates.Neutral) {
+        HaloTheme.colors.surfaceContainerHigh
+    } else {
+        getWidgetColorsByString(pctColor).detailsButton
+    }
+
+// Text color that goes with periodChipBgColor. Both must be given the same color string, so that
+// the muted text only ever appears on the muted background.
+@Composable
+private fun periodChipTextColor(pctColor: String): Color =
+    if (pctColor.toColorState() == WidgetColorStates.Neutral) {
+        HaloTheme.colors.outlineVariant
+    } else {
+        HaloTheme.colors.onPrimary
+    }
